The insert task quietly stores only the first product handed to execute and ignores the rest, so saving several products means starting one task per product. Every product passed in one call should be stored, all together or none. An empty call should do nothing rather than fail.

Today the non-zero branch of doInBackground casts params to Product[] and takes element 0. It then opens a transaction and calls holder.insertAdapter.insert on that one product. Anything after index 0 is dropped without a word. The header comment and the inline comment both describe this limit, so it is intended behaviour but still a gap. A caller with a batch has to create and execute one task per product, and each runs in its own transaction. A failure halfway through therefore leaves a partial set behind.

The transaction is already in the right place to cover a batch. The change is to keep the whole array and loop over it inside the same try, calling insertAdapter.insert once per product before setTransactionSuccessful. I call insert on single products, as the code does now, rather than reaching for a bulk overload. That keeps the adapter usage the same. I also do not add a separate kind for batches. The default branch is already "insert what was passed", and the three-argument constructor folds every kind other than 1 into 0. A new kind would just be turned into a delete-all.

Edge cases follow from the loop. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every earlier insert from that call, so a batch is atomic. An empty array no longer throws before the transaction starts. It begins a transaction, inserts nothing and commits. That difference is visible to callers, so it belongs in the task. A null element still reaches insert as it would today for a single null. The existing caller passes new Product[]{product} and keeps exactly its current effect. Both the file header and the inline comment describe first-element-only behaviour and must be rewritten. A test should execute with two products and expect both rows. It should also make the second insert fail and expect no rows, and run an empty array and expect no exception.

For example, executing with {a, b} currently stores only a. With the loop, it stores a then b in one transaction. Executing with new Product[0] currently throws ArrayIndexOutOfBoundsException. With the loop, it returns null having written nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room write off the main thread against the DatabaseHolder behind dao: kind 0 empties
- * the table through the holder's shared delete-all statement, and any other kind inserts the first
- * Product passed to execute. Each write sits in its own transaction, and doInBackground returns
- * null either way, so callers get no result back.
+ * the table through the holder's shared delete-all statement, and any other kind inserts every
+ * Product passed to execute, in order. Each call's writes sit in one transaction, so a batch of
+ * products is stored together or not at all, and doInBackground returns null either way, so
+ * callers get no result back.
  */
 package com.dalbenor.newemsecpay;
 
@@ -50,15 +51,18 @@
                 }
             }
             default: {
-                // Only the first element is written; an empty array throws before any transaction
-                // begins.
-                Product product = ((Product[]) params)[0];
+                // Every element is written inside the one transaction; if any insert throws,
+                // setTransactionSuccessful is skipped and none of them are kept. An empty array
+                // commits an empty transaction.
+                Product[] products = (Product[]) params;
                 DatabaseHolder holder = (DatabaseHolder) dao;
                 RoomDatabase database = holder.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    holder.insertAdapter.insert(product);
+                    for (Product product : products) {
+                        holder.insertAdapter.insert(product);
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 }
